The number in a VALUE_ name in Presets says nothing about the selector byte behind it: VALUE_4 holds StringResourceIndex 0x0 and VALUE_39 holds 0x1. Anyone who has a kind and a selector must read through the static block to find the matching field, and code that has the selector only at run time cannot reach the shared handle at all. Let callers get the existing LazyValue for a given kind and selector. A selector that has no value should fail with a clear error naming the kind and the byte. All existing fields must stay as they are.

Presets is a table of shared text handles, and its VALUE_ half is awkward to enter from the side that carries the meaning. The comment over VALUE_1 admits it: the number in the name is not the selector byte, VALUE_4 wraps StringResourceIndex 0x0, VALUE_39 wraps StringResourceIndex 0x1, and the reader is told to look in the static block to learn what a field holds. That works for someone who starts from a field name. It does not help someone who starts from a kind and a byte, and it offers nothing to code that computes the byte.

The cause is that the pairing of selector and field exists only as the order of assignments in the static block. Once the class is initialized, no structure remembers it. A caller holding the selector 0x1 for StringResourceIndex today has two choices: hard-code VALUE_39, or build a second LazyValue around a new source object, which gives up the sharing this class is there to provide.

I want three lookups, one per kind, because the byte alone is ambiguous. StringResourceSource2 0x6 is VALUE_1 and StringResourceIndex 0x6 is VALUE_44, so a single method taking only a selector could not answer. A kind argument, as an enum or a class token, would work too, but it adds a type or an unchecked case to a class that otherwise holds plain fields. Naming the methods forSource2, forIndex and forProvider2 after the source classes keeps the call short and leaves no wrong kind to pass.

Behind them I keep three private arrays of the existing LazyValue fields in selector order. The other shape I consider is filling the arrays first and assigning the fields from them, or building everything in a loop. That would rewrite every assignment in the static block for no gain to callers and would make each field's selector harder to read off. Listing the fields again costs a second place to maintain, but it leaves the construction alone.

Initialization order decides where the arrays go. Static initializers run in textual order, and the VALUE_ fields are blank finals assigned in the static block, so an array that names them has to come after that block. I put the three arrays directly below it, ahead of formatPattern. They only copy references to handles that already exist, so they neither create a source object nor ask a LazyValue for its content.

The ranges differ between the kinds. The StringResourceIndex array has thirty entries starting at 0x0, and the StringResourceProvider2 array has fourteen, also from 0x0. The StringResourceSource2 array has twenty-four entries, and its first one belongs to 0x6, so that lookup has to shift by six. I keep the offset in one constant beside the array instead of padding the front with six nulls, since a null handed back to a caller would only fail later and further away.

Two inputs show the difference. For StringResourceIndex with 0x1, the present class has no call to make; the answer is VALUE_39, found by reading. With the lookup, forIndex(0x1) takes position one of its array and returns that same VALUE_39 object. For StringResourceSource2 with 0x12, forSource2 subtracts 0x6, lands on position twelve and returns VALUE_3, a field whose name gives no hint of eighteen.

Selectors outside the table need a deliberate answer. With a bare array access, forSource2(0x5) would complain about index -1, a number the caller never passed. A small shared helper checks the position and throws an IllegalArgumentException that names the kind and the selector in hex, so forIndex(0x1E) reports that there is no StringResourceIndex value for selector 0x1e. I take the selector as an int so that literals need no cast; a byte widens to it by itself, and a negative one falls out of range and is refused in the same way.

Existing callers should notice nothing. The screens I know of read TokenRef fields such as FactoryTitle and pageTitle by name, and those declarations stay as they are. The comments do need attention: the header says callers read the fields directly, the class comment says everything is reached through the static fields, and the VALUE_ comment offers the static block as the only guide. Each becomes incomplete once a lookup exists, so each has to mention it.

The risk is a misplaced name in an array, which compiles happily and yields the wrong text. A test should therefore check identity, not just a non-null result: forIndex(0x0) is VALUE_4, forIndex(0x9) is VALUE_13, forSource2(0x6) is VALUE_1, forSource2(0x1C) is VALUE_12, forProvider2(0xD) is VALUE_19. It should also walk each full range and find every result distinct, which catches a doubled entry, and confirm that the values just past both ends of each range are refused.

@@ -4,20 +4,22 @@
  * (StringResourceSource2, StringResourceIndex or StringResourceProvider2) chosen by a single
  * selector byte. The second group is TokenRef constants wrapping other source kinds, plus one
  * supplier lambda that builds an AppStringResource from a resource name and an Android string id.
- * Callers read the fields directly, and no field changes after initialization.
+ * Callers read the fields directly, or look a LazyValue up by its source kind and selector byte. No
+ * field changes after initialization.
  */
 package unnamed;
 
 /**
  * Abstract and without instance members, so it is never instantiated; everything is reached
- * through the static fields, and the first such access triggers the static initialization below.
+ * through the static fields and the static lookup methods, and the first use of either triggers the
+ * static initialization below.
  */
 public abstract class Presets {
     /**
      * The number in each VALUE_ name does not match the selector byte it is built with: VALUE_4
      * wraps StringResourceIndex 0x0 and VALUE_39 wraps StringResourceIndex 0x1. Look up the static
      * block, not the name, to see what a field holds; every field is final and assigned exactly
-     * once there.
+     * once there. To go from a selector to its value, call forSource2, forIndex or forProvider2.
      */
     public static final LazyValue VALUE_1;
     public static final LazyValue VALUE_2;
@@ -251,6 +253,26 @@
         VALUE_98 = new LazyValue(src98);
     }
 
+    // The values above by source kind, each array in selector order. They must stay below the static
+    // block, which assigns the fields they list. StringResourceSource2 starts at 0x6, the other two
+    // kinds at 0x0.
+    private static final int FIRST_SOURCE2_SELECTOR = 0x6;
+    private static final LazyValue[] SOURCE2_VALUES = {
+        VALUE_1, VALUE_2, VALUE_20, VALUE_21, VALUE_22, VALUE_23, VALUE_24, VALUE_25,
+        VALUE_26, VALUE_27, VALUE_28, VALUE_11, VALUE_3, VALUE_29, VALUE_30, VALUE_31,
+        VALUE_32, VALUE_33, VALUE_34, VALUE_35, VALUE_36, VALUE_37, VALUE_12, VALUE_38,
+    };
+    private static final LazyValue[] INDEX_VALUES = {
+        VALUE_4, VALUE_39, VALUE_40, VALUE_41, VALUE_42, VALUE_43, VALUE_44, VALUE_45,
+        VALUE_46, VALUE_13, VALUE_47, VALUE_48, VALUE_5, VALUE_49, VALUE_50, VALUE_51,
+        VALUE_52, VALUE_53, VALUE_54, VALUE_55, VALUE_14, VALUE_56, VALUE_57, VALUE_58,
+        VALUE_6, VALUE_59, VALUE_60, VALUE_61, VALUE_62, VALUE_63,
+    };
+    private static final LazyValue[] PROVIDER2_VALUES = {
+        VALUE_9, VALUE_89, VALUE_90, VALUE_91, VALUE_18, VALUE_92, VALUE_93, VALUE_94,
+        VALUE_95, VALUE_96, VALUE_97, VALUE_98, VALUE_10, VALUE_19,
+    };
+
     // The name formatDate reads its pattern by: the date entry, whose arguments are the day, the
     // month name and the year. It is ShapeProvider's date: the string file holds that slice, while
     // StringResourceIndex's (VALUE_4) points elsewhere in it.
@@ -300,4 +322,31 @@
      * TokenRef source in this class.
      */
     public static final TokenRef downLabel = new TokenRef(new StringResourceSelector((byte) 29));
+
+    /**
+     * The shared VALUE_ constant that wraps StringResourceSource2 with this selector, 0x6 to 0x1D.
+     * Like the other two lookups, it throws IllegalArgumentException for a selector without one.
+     */
+    public static LazyValue forSource2(int selector) {
+        return lookUp(SOURCE2_VALUES, FIRST_SOURCE2_SELECTOR, selector, "StringResourceSource2");
+    }
+
+    /** The shared VALUE_ constant that wraps StringResourceIndex with this selector, 0x0 to 0x1D. */
+    public static LazyValue forIndex(int selector) {
+        return lookUp(INDEX_VALUES, 0x0, selector, "StringResourceIndex");
+    }
+
+    /** The shared VALUE_ constant that wraps StringResourceProvider2 with this selector, 0x0 to 0xD. */
+    public static LazyValue forProvider2(int selector) {
+        return lookUp(PROVIDER2_VALUES, 0x0, selector, "StringResourceProvider2");
+    }
+
+    private static LazyValue lookUp(LazyValue[] values, int first, int selector, String kind) {
+        int position = selector - first;
+        if (position < 0 || position >= values.length) {
+            throw new IllegalArgumentException(
+                    "No " + kind + " value for selector 0x" + Integer.toHexString(selector));
+        }
+        return values[position];
+    }
 }
